The two availability queries on the recipe detail screen, "can this recipe be cooked on this machine" and "can points be consumed for it", each carry their own full copy of the same handling. That copy covers the offline check, the empty-reply case, the request-failure case and the detached-view guard. The only real difference is which view callback receives the result. Any future change to how query failures are reported has to be made twice and can drift. The rules should live in one place, and the view should see exactly the same callbacks and messages as today.

At present `queryCanCook` and `queryCanConsume` are line-for-line twins. Each first asks `mView.checkNet()`. When offline it calls `mView.queryFailure(ToastEnum.net_error.toast())` and never reaches the model. Otherwise it hands the model an anonymous `DataCallback`. In `onSuccess` that callback checks `mView!=null`, passes a non-null bean to the matching view method, and reports a null bean as `queryFailure(ToastEnum.query_failure.toast())`. Its `onFailure` checks `mView!=null` and passes the raw `message` to `queryFailure`. The bean type and the single view method it calls are the only parts that differ.

The weakness is the usual one with copied blocks. The empty-reply and failure rules for the query path are stated twice. The comment on `queryCanConsume` even has to say that it "handles offline, null-reply and error cases as queryCanCook does" to tie the two together. If someone changes how a null reply is reported in one method, nothing forces the other to follow.

I want one owner for everything the two queries share, with each method reduced to the one line that differs. That is the call to `mView.queryCanCook(bean)` or `mView.queryCanConsume(bean)`. Two shared pieces fall out of this.

The first piece is a small offline helper. It performs the `checkNet` test, reports `net_error` through `queryFailure` when offline, and returns whether the request may go ahead. Each query then returns early when it says no.

The second piece is a generic factory that builds the `DataCallback<T>`. It keeps the `mView!=null` guard, the null-bean branch with the `query_failure` toast, and the raw-message failure branch. The per-query part is a tiny private abstract class with a single `onResult(T bean)` method. Each query method supplies it as an anonymous subclass. The factory calls it only after the view guard and the null check have passed, so the success handler can call the view directly.

I keep the anonymous-class form instead of lambdas because every callback in this class is written that way. Whether `DataCallback` is an interface or an abstract class, instantiating it anonymously is exactly what the current code already does, so the factory compiles under the same assumptions. Subclassing `DataCallback` by name would force me to commit to one of the two, and I would rather not depend on that.

I also considered folding `collect` and `click` into the same helper, since they look similar at first glance. They are not the same shape. They report null replies as the literal `"failure!"` rather than a toast. They prefix failure messages with `""`, which turns a null message into "null", whereas the query path passes `message` through untouched. They dispatch on `flag`, and `click` also writes the new like count into the platform cache. Most tellingly, `collect` reports its offline case through `clickFailure` rather than `collectFailure`. A shared helper would either have to preserve that quirk explicitly or silently change it. That belongs in a separate, deliberate change, so this refactor stays on the query pair, where the duplication is exact.

The observable behaviour has to stay identical, so I checked each path with concrete inputs. Take `queryCanCook("42", "m1")` while `checkNet()` returns false. Today the view gets `queryFailure(ToastEnum.net_error.toast())` and the model is never called. Under the new lines the offline helper makes the same `queryFailure` call and the method returns before reaching `mModel.queryCanCook`. Now take `queryCanConsume("42")` online, where the model answers `onSuccess(null)`. Today that yields `queryFailure(ToastEnum.query_failure.toast())`. The factory's null branch makes the identical call, and the toast text is still computed only when the empty reply arrives, not when the request starts. A non-null `QueryPointBean` still ends in `mView.queryCanConsume(bean)`. An `onFailure("timeout")` still ends in `queryFailure("timeout")`, and an `onFailure(null)` still passes null through, not "null".

The fragment that hosts this presenter implements `queryCanCook(QueryCanCookBean)` and `queryCanConsume(QueryPointBean)` and calls the public presenter methods. Neither signature nor any view callback changes, so it keeps compiling and receives the same calls in the same situations.

There are a few edge cases to keep as they are. If the view has been detached by the time the reply arrives, the factory's `mView!=null` guard drops the result, exactly as the two inline guards did. The early `checkNet()` call still dereferences `mView` without a guard, as it does today. I am not adding a guard there, because that would be a behaviour change outside the scope of a deduplication. The comments describing null-reply and error handling on both query methods remain accurate, because the factory now implements precisely what they describe. I leave them in place, and I add a short comment on the shared pieces saying what they own.

A test should pin down the query contract itself rather than the structure. It would use a mocked view and a mocked model. When offline, it checks that `queryFailure` gets the `net_error` toast and the model is untouched. When a null bean arrives, `queryFailure` should get the `query_failure` toast. A real bean should reach the matching view method. A failure message should pass through to `queryFailure` unchanged, including null. When the view is detached before the callback fires, nothing should reach the view. Running the same cases against both query methods proves they still behave alike, which is the whole point of sharing the code.

Nothing else in the class has to move. The model interface, the bean imports and `ToastEnum` are already imported and used. The helpers only need `mView`, `DataCallback` and `ToastEnum`, all of which the class already references.

@@ -32,6 +32,48 @@
  */
 public class IMenuDetailsPresenterImpl extends BasePresenter<IMenuDetailsView> implements IMenuDetailsPresenter {
     private IMenuModel mModel=new IMenuModelImpl();
+
+    /**
+     * Success handler for the query requests. It is only called with a non-null bean while the
+     * view is still attached; empty replies and failures are reported by queryCallback.
+     */
+    private abstract class QueryResult<T> {
+        abstract void onResult(T bean);
+    }
+
+    // Shared offline check of the query requests: reports net_error through queryFailure and
+    // returns false when no request should be made.
+    private boolean checkQueryNet() {
+        if(!mView.checkNet()){
+            mView.queryFailure(ToastEnum.net_error.toast());
+            return false;
+        }
+        return true;
+    }
+
+    // Shared reply handling of the query requests: a null reply is shown with the query_failure
+    // toast and a request error passes the server message to queryFailure unchanged.
+    private <T> DataCallback<T> queryCallback(final QueryResult<T> result) {
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                if(mView!=null){
+                    if(bean!=null){
+                        result.onResult(bean);
+                    }else{
+                        mView.queryFailure(ToastEnum.query_failure.toast());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if(mView!=null){
+                    mView.queryFailure(message);
+                }
+            }
+        };
+    }
     @Override
     public void onBtnClick(int viewId) {
         // Each listed view id maps to exactly one view callback; any other id is ignored.
@@ -193,59 +235,31 @@
 
     @Override
     public void queryCanCook(String cookbookId, String machineId) {
-        if(!mView.checkNet()){
-            mView.queryFailure(ToastEnum.net_error.toast());
-        }else{
-            // A null reply is shown with the query_failure toast, while a request error passes the
-            // server message to queryFailure.
-            mModel.queryCanCook(cookbookId, machineId, new DataCallback<QueryCanCookBean>() {
-                @Override
-                public void onSuccess(QueryCanCookBean bean) {
-                    if(mView!=null){
-                        if(bean!=null){
-                            mView.queryCanCook(bean);
-                        }else{
-                            mView.queryFailure(ToastEnum.query_failure.toast());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    if(mView!=null){
-                        mView.queryFailure(message);
-                    }
-                }
-            });
-        }
+        if(!checkQueryNet()){
+            return;
+        }
+        // A null reply is shown with the query_failure toast, while a request error passes the
+        // server message to queryFailure.
+        mModel.queryCanCook(cookbookId, machineId, queryCallback(new QueryResult<QueryCanCookBean>() {
+            @Override
+            void onResult(QueryCanCookBean bean) {
+                mView.queryCanCook(bean);
+            }
+        }));
     }
 
     @Override
     public void queryCanConsume(String cookbookId) {
         // Handles offline, null-reply and error cases as queryCanCook does, reporting through
         // queryCanConsume or queryFailure.
-        if(!mView.checkNet()){
-            mView.queryFailure(ToastEnum.net_error.toast());
-        }else{
-            mModel.queryCanConsume(cookbookId, new DataCallback<QueryPointBean>() {
-                @Override
-                public void onSuccess(QueryPointBean bean) {
-                    if(mView!=null){
-                        if(bean!=null){
-                            mView.queryCanConsume(bean);
-                        }else{
-                            mView.queryFailure(ToastEnum.query_failure.toast());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    if(mView!=null){
-                        mView.queryFailure(message);
-                    }
-                }
-            });
-        }
+        if(!checkQueryNet()){
+            return;
+        }
+        mModel.queryCanConsume(cookbookId, queryCallback(new QueryResult<QueryPointBean>() {
+            @Override
+            void onResult(QueryPointBean bean) {
+                mView.queryCanConsume(bean);
+            }
+        }));
     }
 }
